CustomDatePicker accepts inputs that can never work and fails late and vaguely when it gets them. A begin timestamp after the end timestamp is taken silently, so the dialog opens on a "clamped" time outside the range and the year wheel gets an inverted range. A null callback only blows up when the user taps OK. If the dialog layout lacks one of the expected views, the result is a bare NullPointerException with no hint which view. Bad arguments and a broken layout should fail at construction, with messages that name the offending values or view.

The constructor copies the callback into mCallback and turns both bounds into Calendars with setTimeInMillis, then builds the dialog. It checks nothing. Every later step assumes that begin is not after end, that a callback exists, and that the layout holds all the views looked up in initView. When one of those assumptions is wrong, the failure shows up far from its cause.

The inverted range is the most serious of these. The header comment says show parses the string into mSelectedTime and then clampAndShow snaps it into range. With begin after end there is no range to snap into. The clamp probably tests "before begin" first, so almost any choice is lifted to the begin time, which lies after the end. The year wheel then gets the begin year as its minimum and the smaller end year as its maximum. Take begin 2021-01-01 and end 2020-06-15, with show given "2020-08-01". Today the selection becomes 2021-01-01 and the year wheel is asked for a range from 2021 down to 2020. NumberPicker will probably just leave the wheel inconsistent rather than complain. Tapping OK then reports 2021-01-01, a value outside the span the caller asked for. Nothing in the process points back at the two timestamps that caused it.

The right place to catch this is the constructor. The bounds are final from that point on, and no later state can repair them. A check inside clampAndShow or setPicker would only fire once show is called, possibly much later and on another code path. It would also leave open what the picker should do in that case. Swapping the bounds silently, or picking one of them, would hide a caller bug. An IllegalArgumentException thrown from the constructor makes it plain that the arguments are wrong.

The message has to help someone who only has a stack trace. Raw milliseconds alone are hard to read, so each bound is printed as its raw value followed by its local date and time. I use String.format with Locale.US and the %tF and %tT conversions on the long, with %<tT reusing the same argument. That formats in the default time zone, which is also the zone Calendar.getInstance gives the bounds, so the printed dates match the year the wheels would have shown. For the example above the message reads "beginTimestamp <ms> (2021-01-01 00:00:00) is after endTimestamp <ms> (2020-06-15 00:00:00)". This needs java.util.Locale imported. The formatting lives in a small static helper, because both bounds go through the same conversion.

Equal bounds stay legal. The condition is beginTimestamp > endTimestamp, strictly. A picker pinned to a single instant is odd, but the clamp handles it consistently: both sides of the range are the same time. Negative timestamps before 1970 also pass, since only the order matters here.

The callback check is in the same spirit. onClick probably calls mCallback.onTimeSelected directly when OK is tapped, so a null callback works until the user confirms a choice and only then throws, in a click handler with nothing to trace. Rejecting it in the constructor with "callback must not be null" moves the failure to the line that made the mistake. I throw IllegalArgumentException for both checks, so a caller sees one exception type for bad constructor arguments.

The third gap is in initView. The two buttons are looked up with findViewById and setOnClickListener is called straight on the result. The five wheels and the time container are stored without any check. If the layout ever loses or renames one of these ids, the button case throws a NullPointerException inside initView. The wheel case throws later, in the listener loop or in setCanShowPreciseTime, with no indication of which view was missing. I route all eight lookups through a generic helper that calls mPickerDialog.findViewById and throws IllegalStateException when the result is null. The exception names the layout and the missing id.

To get the name I ask the dialog's context for the resource entry name of the id, and only on the failure path. That avoids writing every id twice at the call sites, where a hand-typed name could drift from the real id. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong: the app's own resources are broken. Type inference keeps the call sites as short as before. The wheel assignments infer NumberPicker, the time container infers View, and the button lookups infer View, which is enough for setOnClickListener.

I am deliberately leaving show alone. Its comment says an unparseable string becomes 0, and both activities pass in the text of a text view, which may well be empty or unparseable before the user first picks a date. Throwing there would break callers that work today. Once the constructor guarantees a sane range, the existing fallback is harmless anyway, because the epoch is clamped into range like any other time. I am also not adding guards for calls after onDestroy. The header already states that contract, and it is not what this task is about.

Nothing changes for callers that pass valid arguments. The constructor takes the same parameters, the stored state is the same, and initView assigns the same views to the same fields in the same order. The class Javadoc and the header comment each gain a sentence about what is rejected. The constructor Javadoc gains an @throws line, so the contract is visible where the constructor is called. Neither activity is likely to hit the new checks, since both pass anonymous callbacks and probably pass begin before end. That still needs checking in each, because their bounds come from their own code.

A test should construct the picker with begin one millisecond after end and expect IllegalArgumentException. It should assert that the message contains both raw values and the formatted local dates. It should also check that begin equal to end constructs fine, and that show on such a picker clamps any string to that instant. A null callback should give the "callback must not be null" message. An instrumented test inflating a layout without, say, custom_date_minute should see IllegalStateException naming custom_date_minute. Finally, a normal range such as 2020-06-15 to 2021-06-15 with show("2020-08-01") should still select 1 August 2020, as it does today.

@@ -5,7 +5,9 @@
  * value. Any wheel change rebuilds mSelectedTime from all wheels, caps the day at the month's
  * length and clamps again through clampAndShow. setCanShowPreciseTime should be called before show
  * because it picks the parse pattern and decides whether the hour and minute wheels count. After
- * onDestroy the dialog is null, so no other method that touches it may be called.
+ * onDestroy the dialog is null, so no other method that touches it may be called. The constructor
+ * rejects a null callback or a begin after the end, and a layout missing one of the expected views
+ * fails at construction with the missing id named.
  */
 package com.bellabex.app.datepicker;
 
@@ -20,10 +22,12 @@
 import com.bellabex.app.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部弹出的日期（可含时分）选择框。The choice is kept between the begin and end timestamps given
- * to the constructor; 确定 reports it to the Callback as a millisecond timestamp.
+ * to the constructor; 确定 reports it to the Callback as a millisecond timestamp. The begin must not
+ * lie after the end, otherwise the constructor throws.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -61,8 +65,19 @@
     /**
      * @param beginTimestamp 最早可选时间（毫秒）
      * @param endTimestamp   最晚可选时间（毫秒）
+     * @throws IllegalArgumentException if callback is null or beginTimestamp is after endTimestamp
      */
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        if (callback == null) {
+            // onClick calls the callback directly, so a null one would only fail on the OK tap.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // An inverted range has no valid choice: clampAndShow would snap to the begin time, which
+        // lies after the end, and the year wheel would get a minimum above its maximum.
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp " + describe(beginTimestamp)
+                    + " is after endTimestamp " + describe(endTimestamp));
+        }
         mCallback = callback;
         mBeginTime = Calendar.getInstance();
         // Both bounds keep their full millisecond value, so clamping can land on a time with
@@ -86,14 +101,16 @@
             // screen's bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mPickerDialog.findViewById(R.id.custom_date_cancel).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.custom_date_ok).setOnClickListener(this);
-        mYearPicker = mPickerDialog.findViewById(R.id.custom_date_year);
-        mMonthPicker = mPickerDialog.findViewById(R.id.custom_date_month);
-        mDayPicker = mPickerDialog.findViewById(R.id.custom_date_day);
-        mHourPicker = mPickerDialog.findViewById(R.id.custom_date_hour);
-        mMinutePicker = mPickerDialog.findViewById(R.id.custom_date_minute);
-        mTimeLayout = mPickerDialog.findViewById(R.id.custom_date_time_layout);
+        // Every view is required; a missing one fails here with its id instead of a bare
+        // NullPointerException at its first use.
+        requireView(R.id.custom_date_cancel).setOnClickListener(this);
+        requireView(R.id.custom_date_ok).setOnClickListener(this);
+        mYearPicker = requireView(R.id.custom_date_year);
+        mMonthPicker = requireView(R.id.custom_date_month);
+        mDayPicker = requireView(R.id.custom_date_day);
+        mHourPicker = requireView(R.id.custom_date_hour);
+        mMinutePicker = requireView(R.id.custom_date_minute);
+        mTimeLayout = requireView(R.id.custom_date_time_layout);
         // All five wheels share one handler, which reads every wheel whichever one moved.
         for (NumberPicker picker : pickers()) {
             picker.setOnValueChangedListener(this);
@@ -104,6 +121,27 @@
 
     private NumberPicker[] pickers() {
         return new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker};
+    }
+
+    /**
+     * Looks up a view of the dialog's layout and fails with the view's id name when it is absent.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = mPickerDialog.findViewById(id);
+        if (view == null) {
+            // The name is resolved only on failure, so the normal path costs no resource lookup.
+            String name = mPickerDialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout dialog_custom_date_picker has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Formats a timestamp for error messages as its raw value plus the local date and time, in the
+     * same default time zone that the Calendar bounds use.
+     */
+    private static String describe(long timestamp) {
+        return String.format(Locale.US, "%d (%tF %<tT)", timestamp, timestamp);
     }
 
     /**
